Memory trim callbacks throw away what the system says. Whatever level arrives in `onTrimMemory`, Fresco's caches are told that the app is in the background under low-severity pressure. That is wrong while the user is still looking at the app, wrong when the UI has merely been hidden, and too mild when the process is close to being killed. We want the trim signal to reflect the actual situation, so that image caches can react in proportion. Plain background trims should stay low severity, and processes without Fresco should remain untouched.

`onTrimMemory` receives a level from the system and then ignores it. As long as `Fresco.hasBeenInitialized()` is true, it always passes `MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity` to the registry. The comment above the method says as much. The level is the only thing that tells the app whether it is in the foreground, has just been hidden, or is sitting in the background list as a candidate for being killed, so everything behind the registry works from a description that is often false.

Two inputs show the problem. With level 10, `TRIM_MEMORY_RUNNING_LOW`, the app is running and the device is short of memory, yet the present line reports a background condition. With level 80, `TRIM_MEMORY_COMPLETE`, the process is among the first to be killed, yet the present line still reports low severity. After the change, level 10 gives `OnSystemLowMemoryWhileAppInForeground` and level 80 gives `OnSystemLowMemoryWhileAppInBackground`.

Fresco's enum already has names for these situations, so I only need a mapping and no policy of my own. Levels from 60 up become `OnSystemLowMemoryWhileAppInBackground`. Levels from 40 to 59 keep the low-severity type they get today, because `TRIM_MEMORY_BACKGROUND` is exactly the mild background case. Levels from 20 to 39 become `OnAppBackgrounded`, since `TRIM_MEMORY_UI_HIDDEN` reports that the UI is gone and not that memory is short. Everything below 20 is a foreground level.

I compare with `>=` from the highest threshold down instead of matching the constants exactly. The platform documentation warns that intermediate values may be sent and asks apps to compare against the named levels. An exact match would need a fallback branch, and a level such as 50 would land there without any thought given to it. With ordered thresholds, 50 falls into the 40 to 59 range and keeps the low-severity type.

The three running levels, 5, 10 and 15, share one trim type. I considered giving `TRIM_MEMORY_RUNNING_CRITICAL` something stronger, but the obvious candidate among the types I am sure of is `OnCloseToDalvikHeapLimit`. That type describes the app's own heap, whereas level 15 describes the device, so using it would replace one false statement with another. A single foreground type is coarser but correct.

The mapping could sit inline in `onTrimMemory`, but there it could only be exercised through an application object, an initialized Fresco and the registry. I put it in the companion as an `internal` function that takes the level and returns the trim type, so a plain unit test can call it. It reads no state. The callback keeps the `super` call and the `hasBeenInitialized` check as they are, so a process without Fresco still does nothing further. Other code reaches the application through `instance`, for example when the main activity calls `handlePendingAction`, and none of that is affected.

A test should pin both sides of each boundary: 19 and 20, 39 and 40, 59 and 60. It should also cover the named constants 5, 10, 15 and 80, plus an in-between value such as 50, so that nobody later turns the thresholds into an exact match. The case for 40 matters most as a regression check, because it is the one named level whose result must stay the same. From API level 34 the system delivers only the hidden and background levels, so on newer devices the visible difference is at level 20, while the remaining ranges matter on older ones.

One thing still has to be checked: what the objects registered with `MemoryTrimRegistry` do for each type. They are probably Fresco's own caches, which understand all of these values, but a custom listener may have been written with only the low-severity type in mind. The comment on `onTrimMemory` becomes false with this change, so I rewrite it, and the file header gains a sentence about how the trim type is chosen.

@@ -6,12 +6,14 @@
  * publishes instance and wires up login, activity tracking, the gold and box managers and the
  * RxJava error handler. onTerminate undoes part of that setup in the main process.
  * handlePendingAction consumes one stored action and parameter once a MainActivity is available,
- * and the memory callbacks forward to Fresco.
+ * and the memory callbacks forward to Fresco. For trims, trimTypeFor picks the Fresco trim type that
+ * describes the level sent by the system.
  */
 package com.solrilix.dralerel
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
@@ -352,12 +354,14 @@
     }
 
     /**
-     * The level is ignored: every trim level maps to the same low-severity background trim type.
+     * The level decides which trim type the registry receives, so the caches can tell a foreground
+     * shortage from a hidden UI or a process that is about to be killed. See trimTypeFor for the
+     * ranges.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         if (Fresco.hasBeenInitialized()) {
-            MemoryTrimRegistry.getInstance().onMemoryTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity)
+            MemoryTrimRegistry.getInstance().onMemoryTrim(trimTypeFor(level))
         }
     }
 
@@ -389,5 +393,26 @@
         var instance: DralerelApplication by NotNullVar()
         // Java callers reach the companion as DralerelApplication.companion.
         @JvmField val companion = this
+
+        /**
+         * Translates an onTrimMemory level into the Fresco trim type for the same situation. The
+         * system may send values between the named levels, so the level is compared with each
+         * threshold from the highest down instead of being matched exactly. For example, 50 lies
+         * between TRIM_MEMORY_BACKGROUND (40) and TRIM_MEMORY_MODERATE (60) and counts as 40.
+         */
+        internal fun trimTypeFor(level: Int): MemoryTrimType = when {
+            // TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE: the process is at least halfway down
+            // the background list and may be killed soon.
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The process has only just entered the background list.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity
+            // The UI is no longer visible; this says nothing about a memory shortage.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // The TRIM_MEMORY_RUNNING_* levels: the app is still in use while the device runs low.
+            else -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
     }
 }
